Checklist items from the backend carry only an id, the item text and a done flag. There is no way to attach a short free-text note to an item, such as a detail that does not belong in the item's title. We want items to accept an optional note under the key "note".

Items sent without a note must keep decoding as they do today, with the note empty. An item whose note is empty must serialize exactly as it does now, so existing payloads and consumers see no difference. Equality, hashing and the string form should include the note.

Today the class holds three fields. The serializer's descriptor declares three elements in the order id, text, done. Only id is marked required; text and done are marked optional through the boolean passed to addElement. Decoding reads each index into a local variable and sets a bit in seen for each field it reads: 1 for id, 2 for text, 4 for done. It then hands everything to the four-argument constructor. That constructor fails through b1_2.k when bit 1 is missing and otherwise swaps in "" and false for absent optional fields. Encoding mirrors this: it always writes id, and it writes text and done only when they differ from those defaults or when output.A returns true.

The gap is simple. There is nowhere to put a note. A "note" key in the input is not one of the descriptor's element names, so the format decoder probably either rejects it or drops it, depending on how it is configured. Either way the value never reaches the object. The fix is to make note a fourth element of the same kind as text: a string with an empty default that is optional on input and omitted on output when empty.

I considered making the note nullable instead of defaulting it to "". The existing serializer only ever calls g and y for string elements. A nullable element would need a different pair of calls and a nullable child serializer. Defaulting to "" lets me reuse exactly the same calls and the same StringSerializer instance, and it matches how text already behaves. Callers also never have to null-check the note.

The descriptor gains addElement("note", true) after done. That gives note index 3 and keeps the indices of id, text and done at 0, 1 and 2, so nothing already switching on those indices moves. childSerializers must stay aligned with the descriptor, so it returns a fourth entry, the same stringSerializer local. The comments in both places name specific indices and the fields that share the serializer, so they need to say 0 to 3 and "id, text and note".

In deserialize, a new local note starts at null. Index 3 reads it with input.g(serialDescriptor, 3) and sets bit 8 in seen. The loop's else branch still throws UnknownFieldException, but now only for indices outside 0 to 3, and the comment above the loop has to say so. The call at the end passes note as a fifth argument.

For the constructor I keep the existing four-argument signature and make it delegate with this(seen, id, text, done, null). Other code may construct items through that signature, and a caller passing a seen mask without bit 8 should get note "" rather than a compile error. The new five-argument constructor holds the body that was there before: the id check through b1_2.k followed by throw null, and the text and done defaults. It then adds the same pattern for note, using "" when bit 8 is clear. Because delegation happens before anything else, a missing id still fails the same way on both paths.

Serialize adds one more conditional write after done. It calls output.y(serialDescriptor, 3, note) when output.A returns true or when the note is not "". An item whose note is empty therefore produces the same sequence of writes as today: id, then text and done under their existing rules, then z. That is the property that keeps existing payloads byte-for-byte the same. The comment there is extended to cover note.

Equality now also compares note with Intrinsics.areEqual. The final done comparison becomes an early return so that note can be checked last. hashCode extends the same fold by one more step: the previous value times 31 plus the hash of note. For id "a", text "" and done false, the current code gives 3007 * 31 + 1237 = 94454. With note "" the new code gives 94454 * 31 + 0 = 2928074. I'm rewriting the example in that comment to show this, because the old figure would no longer be the result. toString appends ", note=" and the value before the closing parenthesis.

Two inputs show the decoding side. An input with id and done but no text gives seen = 5 now and with the new lines. The constructor fills text with "" and, since bit 8 is clear, note with "". An input carrying id "a" and note "buy milk" currently loses the note, or fails in the decoder. With the new lines it gives seen = 1 | 8 = 9, text "", done false and note "buy milk". Encoding that item writes id and note only.

The edge cases follow from the existing pattern. A note that is present but empty decodes to "" and is omitted on output, exactly as text behaves today. When output.A returns true, all four elements are written, including an empty note, which matches what already happens to text and done. An input with a note but no id still fails through b1_2.k before any field is assigned. Code that reads item.id and item.done, such as the checklist toggle handlers, sees no change, because those fields and their values are untouched.

The file header and the field documentation both describe which fields get defaults, and the header also says which are left out when encoding. The header also says that decoding passes everything to the four-argument constructor, which is no longer the constructor deserialize calls. Those comments need to name note and the five-argument constructor so they stay true.

A test should pin down four things. Decoding an object without "note" yields note "" and otherwise the same item as before. Decoding with "note" keeps the value. Serializing an item with an empty note produces no note key, so the output equals today's. Serializing a non-empty note round-trips to an equal object with an equal hashCode. A further check is that a missing id still fails when a note is present.

@@ -2,9 +2,9 @@
  * Holds one checklist item received from the backend and converts it to and from its serialized
  * form through the nested $serializer, which Companion.serializer() returns. Decoding reads fields
  * by index into locals, records each one it sees in a bitmask, and passes everything to the
- * four-argument constructor. That constructor requires id and fills in defaults for text and done.
- * Encoding always writes id but leaves out text and done when they hold those same defaults,
- * unless output.A returns true, so omitted fields decode back to the same values.
+ * five-argument constructor. That constructor requires id and fills in defaults for text, done and
+ * note. Encoding always writes id but leaves out text, done and note when they hold those same
+ * defaults, unless output.A returns true, so omitted fields decode back to the same values.
  */
 package com.ixlelor.app.data.remote;
 
@@ -35,12 +35,14 @@
 public final class ChecklistItemDto {
     public static final Companion Companion = new Companion();
     /**
-     * Required on input; text falls back to the empty string and done to false when the input
-     * leaves them out.
+     * Required on input; text and note fall back to the empty string and done to false when the
+     * input leaves them out.
      */
     public final String id;
     public final String text;
     public final boolean done;
+    /** Optional free-text detail attached to the item; empty when the backend sends none. */
+    public final String note;
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,14 +59,18 @@
         if (!Intrinsics.areEqual(this.text, checklistItemDto.text)) {
             return false;
         }
-        return this.done == checklistItemDto.done;
+        if (this.done != checklistItemDto.done) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.note, checklistItemDto.note);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as (text hash + id hash * 31) * 31 plus the hash of done; for example,
-        // id "a" (97), text "" (0) and done false (1237) give 3007 * 31 + 1237 = 94454.
-        return Boolean.hashCode(this.done) + ((this.text.hashCode() + (this.id.hashCode() * 31)) * 31);
+        // Folds the fields as ((text hash + id hash * 31) * 31 plus the hash of done) * 31 plus the
+        // hash of note; for example, id "a" (97), text "" (0), done false (1237) and note "" (0)
+        // give (3007 * 31 + 1237) * 31 + 0 = 94454 * 31 = 2928074.
+        return this.note.hashCode() + ((Boolean.hashCode(this.done) + ((this.text.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -75,6 +81,8 @@
         sb.append(this.text);
         sb.append(", done=");
         sb.append(this.done);
+        sb.append(", note=");
+        sb.append(this.note);
         sb.append(")");
         return sb.toString();
     }
@@ -88,13 +96,14 @@
         static {
             $stable = 8;
             $serializer serializer = INSTANCE;
-            // The order of addElement calls fixes the indices 0, 1 and 2 that deserialize and
+            // The order of addElement calls fixes the indices 0 to 3 that deserialize and
             // serialize switch on, and the boolean marks an element as optional, so only id is
             // required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.ChecklistItemDto", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.ChecklistItemDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("text", true);
             pluginGeneratedSerialDescriptor.addElement("done", true);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -105,8 +114,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element, in descriptor order; the same StringSerializer instance
-            // serves both id and text.
-            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+            // serves id, text and note.
+            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, stringSerializer};
         }
 
         @Override
@@ -118,9 +127,10 @@
             String id = null;
             String text = null;
             boolean done = false;
+            String note = null;
             int seen = 0;
-            // Keeps reading until the returned index is -1; any index other than 0, 1 or 2 raises
-            // UnknownFieldException instead of being skipped.
+            // Keeps reading until the returned index is -1; any index other than 0, 1, 2 or 3
+            // raises UnknownFieldException instead of being skipped.
             while (reading) {
                 int index = input.k(serialDescriptor);
                 if (index != -1) {
@@ -133,6 +143,9 @@
                     } else if (index == 2) {
                         done = input.d(serialDescriptor, 2);
                         seen |= 4;
+                    } else if (index == 3) {
+                        note = input.g(serialDescriptor, 3);
+                        seen |= 8;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -142,8 +155,8 @@
             }
             input.n(serialDescriptor);
             // Example: an input with id and done but no text gives seen = 1 | 4 = 5, so the
-            // constructor sets text to the empty string and keeps the decoded done.
-            return new ChecklistItemDto(seen, id, text, done);
+            // constructor sets text and note to the empty string and keeps the decoded done.
+            return new ChecklistItemDto(seen, id, text, done, note);
         }
 
         @Override
@@ -157,13 +170,16 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             y_2 output = new y_2(encoder.beginStructure(serialDescriptor));
             output.y(serialDescriptor, 0, checklistItemDto.id);
-            // text is written only when it differs from its empty-string default or output.A
-            // returns true; done follows the same rule and is written only when true.
+            // text and note are written only when they differ from their empty-string default or
+            // output.A returns true; done follows the same rule and is written only when true.
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(checklistItemDto.text, "")) {
                 output.y(serialDescriptor, 1, checklistItemDto.text);
             }
             if (output.A(serialDescriptor) || checklistItemDto.done) {
                 output.q(serialDescriptor, 2, checklistItemDto.done);
+            }
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(checklistItemDto.note, "")) {
+                output.y(serialDescriptor, 3, checklistItemDto.note);
             }
             output.z(serialDescriptor);
         }
@@ -187,6 +203,11 @@
 
     // seen has one bit per field present in the input; absent optional fields get their defaults.
     public ChecklistItemDto(int seen, String id, String text, boolean done) {
+        this(seen, id, text, done, null);
+    }
+
+    // Same as above with the note, which bit 8 of seen marks as present.
+    public ChecklistItemDto(int seen, String id, String text, boolean done, String note) {
         // A clear bit 1 means id never appeared; seen and the required mask go to b1_2.k, and the
         // throw null after it means construction never completes on this path.
         if (1 != (seen & 1)) {
@@ -204,5 +225,10 @@
         } else {
             this.done = done;
         }
+        if ((seen & 8) == 0) {
+            this.note = "";
+        } else {
+            this.note = note;
+        }
     }
 }
